When initialization keeps failing, every failed start activates the recorded fallback FixPack and restarts. The restart count is logged but never influences that choice, so an installation whose fallbacks also fail can go through one restart after another without returning to the originally installed version. Operators should be able to set the system property fixpack.fallback.maxRestarts. Once the process has been restarted that many times, a failed initialization should still deactivate the broken FixPack and restart, but without activating a fallback, and a warning should say so. Unset or negative means no limit, as today. A rollback without a restart should ignore the setting.

The class already knows how often the process has been restarted. restartCount is an Integer.getInteger lookup with a default of 0, and the restart path passes it to the severe log message. Nothing else in that path consults it. The call to rollbackActivation takes no argument, so the first failure and the twentieth are handled in the same way, although the number that tells them apart is right there.

The rollback reads the fallback version, deactivates the current fixpack, marks its installation as failed and hands the version to activateFallback. If that version has a folder, it becomes the next one to run. When it breaks during initialization as well, the same steps run again with whatever version is recorded at that point. How long such a chain can get depends on how ActiveFixpackFileAccess records fallbacks, which I still have to check, but nothing in this path bounds it. An operator who would rather be back on the installed version after a couple of attempts has no way to say so.

The setting I want is a limit on restarts after which the fallback step is skipped. There is already a natural landing place for that: when no fallback version is recorded, activateFallback logs that the originally installed version will be started after the restart, and returns. Skipping activation after the fixpack has been deactivated therefore leads to the same state. I need no new kind of recovery, only one more reason to take a way out that exists.

The obvious alternative is to stop restarting once the limit is reached. I decide against it. The comment on restartWithFallbackFixpack promises that the restart still happens even when changing the activation files fails, and FixpackCenterInitializer calls this method straight after building the object with its exception. A process that neither restarts nor finishes initializing would probably be worse than one more restart into the installed version. So the limit governs which version comes up, not whether the restart takes place.

The limit has to stay out of the other use. FixpackInfoLoader calls rollbackActivation directly, without the restart, and it should get exactly what it gets now. I keep the method without parameters and let it delegate to a private variant with the fallback allowed; only the restart path passes the outcome of the limit check. Passing the decision as an argument also keeps activateFallback from having to know which path it was reached from.

For the default I choose no limit, expressed as -1, with every negative value meaning the same. Integer.getInteger returns the default for an unset or unparsable property, so a typo in the value leaves today's behaviour in place and does not switch fallbacks off. Zero is a legitimate value: it means a failed initialization never activates a fallback. The comparison is greater-or-equal, because the count says how many restarts have already happened, and a limit of 2 should allow fallbacks at counts 0 and 1 only.

Take a restart count of 2, a recorded fallback 6.5.1 whose folder exists, and the limit set to 2. Under the present lines the fixpack is deactivated and marked as failed, and 6.5.1 is activated for the next start. Under the new lines the first two steps are the same, then 2 >= 2 holds, a warning names 6.5.1, the count and the limit, and activateFallback returns before looking for the folder. With a count of 1 and the same limit, 6.5.1 is activated as before, and with the property unset it is activated at any count.

Two edge cases deserve care. I put the new check after the null check, so a missing fallback version keeps its own warning and the new message never prints a null version. A null fixpackInfo still returns at once, which means the limit has no effect there: no fixpack was in use, so there is nothing to deactivate and no fallback to withhold. The limit also relies on the restart count being supplied to the new process; if it is absent, the count reads 0 and only a limit of 0 ever takes hold.

The values are read once into static finals, which makes them awkward to vary in a test. For that reason the comparison goes into a small static method that takes both numbers and is reachable from the package. A test should pin down that a limit of -1 is never reached, that 0 is reached at count 0, and that 2 is not reached at 1 but is at 2 and 3. A second test should confirm that rollbackActivation without arguments still activates an existing fallback. The comments on the class and on the affected methods need to mention the limit, since they currently name only the missing version or folder as reasons for activating nothing.

@@ -2,8 +2,9 @@
  * Recovers from a failed initialization. It logs the cause together with the restart count, then
  * deactivates the fixpack described by fixpackInfo and marks its installation as failed. Next it
  * activates a fallback version, but only when the location provider finds an existing folder for
- * it, and finally it asks the bootstrap service to restart. rollbackActivation is also called on
- * its own, without a restart.
+ * it and the optional restart limit is not reached, and finally it asks the bootstrap service to
+ * restart. rollbackActivation is also called on its own, without a restart; the limit does not
+ * apply then.
  */
 package com.dynatrace.diagnostics.bootstrap.hook;
 
@@ -20,6 +21,14 @@
 	 */
 	private static final int restartCount = Integer.getInteger(
 			"com.dynatrace.restartCount", 0);
+	/**
+	 * Number of restarts after which a failed initialization no longer activates a fallback
+	 * version, so that the originally installed version is started. Read from the system property
+	 * fixpack.fallback.maxRestarts; a negative value means no limit, which is also the default
+	 * when the property is unset or not an integer.
+	 */
+	private static final int maxFallbackRestarts = Integer.getInteger(
+			"fixpack.fallback.maxRestarts", -1);
 	BootstrapLogger logger = BootstrapLogger.getLogger();
 
 	private final BasicFixpackInfo fixpackInfo;
@@ -34,6 +43,7 @@
 
 	/**
 	 * Failures while changing the activation files are only logged, so the restart still happens.
+	 * It also happens when the restart limit is reached, but then no fallback version is activated.
 	 */
 	public void restartWithFallbackFixpack(BootstrapService service) {
 		logger.log(Level.SEVERE, String.format(
@@ -41,7 +51,7 @@
 						+ "- the process has been restarted %s times before", restartCount), cause);
 
 		try {
-			rollbackActivation();
+			rollbackActivation(!isRestartLimitReached(restartCount, maxFallbackRestarts));
 		} catch (IOException e) {
 			logger.log(java.util.logging.Level.WARNING, "Failed to change the activation files", e);
 		}
@@ -49,10 +59,18 @@
 	}
 
 	/**
-	 * A null fixpackInfo leaves the activation untouched. The fallback version is read before
-	 * deactivateFixpack runs, and IOExceptions propagate to the caller.
+	 * Rolls back regardless of the restart limit, IOExceptions propagate to the caller.
 	 */
 	void rollbackActivation() throws IOException {
+		rollbackActivation(true);
+	}
+
+	/**
+	 * A null fixpackInfo leaves the activation untouched. The fallback version is read before
+	 * deactivateFixpack runs, and IOExceptions propagate to the caller. The fixpack is deactivated
+	 * and marked as failed even if no fallback is allowed.
+	 */
+	private void rollbackActivation(boolean fallbackAllowed) throws IOException {
 		if (fixpackInfo == null) {
 			return;
 		}
@@ -60,17 +78,30 @@
 		Version fallbackVersion = fileAccess.getFallbackVersion();
 		fileAccess.deactivateFixpack();
 		fixpackInfo.setInstallationFailed();
-		activateFallback(fallbackVersion);
+		activateFallback(fallbackVersion, fallbackAllowed);
 	}
 
 	/**
-	 * A null version, or a folder that is missing or not found, only logs a warning and activates
-	 * nothing.
+	 * A negative limit is never reached, a limit of 0 is reached before the first restart.
 	 */
-	private void activateFallback(Version version) throws IOException {
+	static boolean isRestartLimitReached(int restarts, int limit) {
+		return limit >= 0 && restarts >= limit;
+	}
+
+	/**
+	 * A null version, a fallback that is not allowed, or a folder that is missing or not found,
+	 * only logs a warning and activates nothing.
+	 */
+	private void activateFallback(Version version, boolean fallbackAllowed) throws IOException {
 		if (version == null) {
 			logger.log(Level.WARNING,
 					"Could not get a fallback version, the originally installed dT version will be started after the restart");
+			return;
+		}
+		if (!fallbackAllowed) {
+			logger.warning(String
+					.format("Fallback FixPack '%s' is not activated, the process has been restarted %s times before (limit: %s), originally installed version is used after restart",
+							version, restartCount, maxFallbackRestarts));
 			return;
 		}
 		final File folderForFixpack = locationProvider.getFolderForFixpack(version.toString());
